The filter screen's toolbar forgets what it showed for earlier screens. Nested filter pages can change the toolbar title, and the selection page hides the back arrow. When the user goes back, by back press or by reopening a page already in the stack, the toolbar keeps the last page's title. The arrow stays hidden, so the toolbar no longer offers a way back. Going back should bring back the title and the back arrow the uncovered page had. A page that never set a title should fall back to the default "Filter" title with the arrow visible.

Today `setTitle` only writes the text into `txtToolbar`, and `clearNavigationIcon` only calls `toolFilter.setNavigationIcon(null)`. Neither records which page asked for the change. `onBackStackChanged` only looks up the fragment now in `R.id.frame_filter` and calls its `onResume`. Nothing in that path touches the toolbar. The selection fragment calls `clearNavigationIcon` and `setFilterData` on this activity, so the arrow does get hidden in normal use, and the code that would show it again exists only in `setupToolbar`, which runs once from `initData`.

Here is a concrete stack. The root FilterFragment sits at back stack count 1 and shows the default text. Page A sits at count 2 and sets "Brand". Selection page B sits at count 3, sets "Size" and clears the icon. When B is popped, the count drops to 2. Today the toolbar still reads "Size" and has no arrow, unless A's `onResume` happens to redo both. A fragment has no reason to restore an icon it never cleared. After the change, the pop restores "Brand" and puts the arrow back before A's `onResume` runs.

I want the activity to keep a record of toolbar state per back stack depth. One list holds titles and a parallel list holds whether the icon was cleared. Both are indexed by `getBackStackEntryCount()` at the moment `setTitle` or `clearNavigationIcon` is called. When a fragment's own `onResume` sets its title, the count probably already includes its entry, because the fragment manager records the back stack state before it runs the transaction's ops. So the index matches the fragment that made the call. The existing calls keep their signatures, and the selection fragment still reaches `clearNavigationIcon` unchanged.

Restoring happens only when the count goes down. I track the previous count in a field and compare it on every `onBackStackChanged`. An alternative is to restore on every change. But on an add, the new fragment may already have set its title during its own lifecycle, and a blanket reset to the default would overwrite it. On a pop, the entries above the new top are trimmed from both lists, and the state stored for the new depth is applied. If no title was ever stored there, the default is `getString(R.string.filter)`, the same text `setupToolbar` uses. The arrow comes back with the same `getResources().getDrawable(R.drawable.ic_action_nav_arrow_back)` call. The click listener set in `setupToolbar` stays attached to the toolbar's navigation button, so it does not need setting again.

The restore runs before `frag.onResume()`. A fragment that sets its title on resume still has the final say, and `onBackStackChanged` keeps its refresh behaviour. `setupToolbar` keeps writing the text directly. Depth 0 never gets an entry, because the root FilterFragment only shows up once its commit has run and the count is 1.

`showFragment`'s reuse path benefits too. With FilterFragment(0), A(1), B(2) and a new A, `findFragmentIndex` returns 2. `popBackStack(id, 1)` removes B, and the count falls from 3 to 2. That is a decrease, so A's stored title and icon state come back.

A `super.onBackPressed()` pop goes through the same listener. A back press on the root still finishes the activity, so nothing changes there.

Edge cases. Popping several entries at once trims every stale level, so a later push to the same depth cannot inherit a stale title. A level where only the icon was cleared keeps a null title, which restores as the default. The lists are plain fields, so after the activity is recreated they start empty and every level shows the default until its fragment sets something again. That matches today's look after recreation.

A test should push two pages with different titles, clear the icon on the top one, and pop. The title should equal the lower page's text, and the navigation icon should be non-null. Popping to a page that never called `setTitle` should show the "Filter" string. Pushing a page must not reset the title.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,12 @@
 
     public ProductsResponse category;
     public DataItemFilterMain filterData;
+
+    // Toolbar title and navigation icon state per back stack depth, so that popping back can
+    // restore what the uncovered fragment showed.
+    private final List<CharSequence> toolbarTitles = new ArrayList<>();
+    private final List<Boolean> navigationIconCleared = new ArrayList<>();
+    private int lastBackStackCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,23 @@
    @Override
     public void setTitle(CharSequence title) {
         txtToolbar.setText(title);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        ensureToolbarStateSize(depth);
+        toolbarTitles.set(depth, title);
     }
 
     public void clearNavigationIcon() {
         toolFilter.setNavigationIcon(null);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        ensureToolbarStateSize(depth);
+        navigationIconCleared.set(depth, Boolean.TRUE);
+    }
+
+    private void ensureToolbarStateSize(int depth) {
+        while (toolbarTitles.size() <= depth) {
+            toolbarTitles.add(null);
+            navigationIconCleared.add(Boolean.FALSE);
+        }
     }
 
     public final void setupToolbar() {
@@ -151,9 +173,32 @@
     public void onBackStackChanged() {
         // Adding a fragment does not pause the one below, so after a pop the uncovered fragment's
         // onResume is called directly to let it refresh.
+        // On a pop, the toolbar state stored for the uncovered depth is restored first, so the
+        // fragment's own onResume below can still override it.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            while (toolbarTitles.size() > count + 1) {
+                toolbarTitles.remove(toolbarTitles.size() - 1);
+                navigationIconCleared.remove(navigationIconCleared.size() - 1);
+            }
+            restoreToolbarState(count);
+        }
+        lastBackStackCount = count;
+
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frame_filter);
         if (frag != null) {
             frag.onResume();
+        }
+    }
+
+    private void restoreToolbarState(int depth) {
+        CharSequence title = depth < toolbarTitles.size() ? toolbarTitles.get(depth) : null;
+        boolean iconCleared = depth < navigationIconCleared.size() && navigationIconCleared.get(depth);
+        txtToolbar.setText(title != null ? title : getString(R.string.filter));
+        if (iconCleared) {
+            toolFilter.setNavigationIcon(null);
+        } else {
+            toolFilter.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_nav_arrow_back));
         }
     }
 
